The database upgrade loses user data when the new schema is stricter than the old one. If a column that exists in both versions becomes NOT NULL and old rows hold NULL there, the bulk copy hits a constraint error and the upgrade aborts. New NOT NULL columns also get a poor filler: a declared DEFAULT is ignored, a BLOB column gets 0, and a type written as "text" or "VARCHAR" also gets 0. The upgrade should carry every old row across and give such columns a value that suits their declared default or type.

Today `migrate` renames each old table to a `_TEMP` copy and lets `DaoMaster.createAllTables` build the new schema. It then reads `PRAGMA table_info` of the new table and builds one `INSERT INTO ... SELECT ... FROM` statement. For each new column there are three cases. If the column also exists in the temp table, the quoted column name is selected as it is. If it is new and `notnull` is set, the code selects `''` when the `type` string equals "TEXT" exactly, and `0` otherwise. Every other new column is left out of the statement.

The first case is the dangerous one. A column that keeps its name but becomes NOT NULL, probably because an entity field moved from a boxed type to a primitive, is copied unchanged. One old row with NULL in that column makes the single INSERT fail with a NOT NULL constraint error. The whole copy stops, and the data for that table is stuck in the temp table. That is exactly what this helper exists to prevent.

The second case is too rough. The exact `"TEXT".equals` test misses types that SQLite still treats as text, such as "text", "VARCHAR(20)" or "CLOB". Those all get `0`. A BLOB column also gets `0`, which is an integer, not an empty blob. The `dflt_value` column of the pragma is never read. So a new column declared with a DEFAULT is filled with the hard-coded filler instead of the value the schema asks for.

I want one rule that covers both cases. When a NOT NULL column needs a value that the old data cannot supply, the declared default wins. Without a default, an empty value that matches the column's affinity is used. I will put that rule in a small private static helper next to `columns`, taking the `dflt_value` text and the declared type.

The affinity follows SQLite's own order. A type containing "INT" gives `0`. A type containing "CHAR", "CLOB" or "TEXT" gives `''`. An empty type, or one containing "BLOB", gives `X''`. Anything else, which is real or numeric affinity, gives `0`. The type is upper-cased with `Locale.US`, which needs a new import of `java.util.Locale`. A default-locale upper-casing would be wrong here: under a Turkish locale "int" would not become "INT".

For columns present in both tables and declared NOT NULL, the select expression becomes `COALESCE("col",fallback)`. Non-NULL values copy unchanged, and NULLs get the fallback. Nullable columns still copy the bare column, so their NULLs stay NULL. For a new NOT NULL column that has a declared default, I leave the column out of the INSERT, just like nullable new columns. SQLite then applies the default itself, and expressions such as CURRENT_TIMESTAMP are evaluated properly. A new NOT NULL column with no default gets the type-based fallback. The `dflt_value` text is already a valid SQL expression as SQLite stores it, so using it inside COALESCE is safe.

I considered wrapping the work in an explicit transaction, but an upgrade probably already runs inside the open helper's transaction, so that adds nothing. I also considered checking the old column's own `notnull` flag to skip COALESCE when NULLs are impossible. COALESCE on a column without NULLs returns the same values, so the extra pragma reads are not worth it.

Two examples. First, a table whose `"NAME"` is TEXT NOT NULL in the new schema and holds NULL in one old row. Today the select part is `"NAME"` and the INSERT fails. With the change it is `COALESCE("NAME",'')`, and that row arrives with an empty string. Second, a new column `"DATA"` declared BLOB NOT NULL. Today it is filled with `0`, and with the change it gets `X''`. A new column declared `INTEGER NOT NULL DEFAULT 5` today gets `0`, and with the change it gets 5 from SQLite's default.

Edge cases: a NOT NULL column that is also the primary key would get the fallback for a NULL key. That insert would have failed before anyway, and an INTEGER PRIMARY KEY is never NULL in practice. The insert order of columns and the drop of the temp table stay as they are. The class comment needs a sentence about the new fill rules. Callers that pass DAO classes to `migrate` keep the same signature. Tests should pin down four things: an old NULL in a column that became NOT NULL survives as `''` or `0`, a new BLOB NOT NULL column gets an empty blob, a lower-case or VARCHAR text type gets `''`, and a declared default is applied to a new NOT NULL column.

@@ -6,13 +6,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
- * 数据库升级：保留给定表的数据，按新表结构重建后把同名列的数据迁回
+ * 数据库升级：保留给定表的数据，按新表结构重建后把同名列的数据迁回。
+ * 新表中的非空列若在旧数据中缺失或为 NULL，优先使用列的默认值，否则按列类型填入空值。
  */
 public class MigrationHelper {
 
@@ -46,11 +48,17 @@
             try {
                 while (cursor.moveToNext()) {
                     String column = cursor.getString(cursor.getColumnIndex("name"));
+                    boolean notNull = cursor.getInt(cursor.getColumnIndex("notnull")) != 0;
+                    String defaultValue = cursor.getString(cursor.getColumnIndex("dflt_value"));
                     String value;
                     if (oldColumns.contains(column)) {
                         value = "\"" + column + "\"";
-                    } else if (cursor.getInt(cursor.getColumnIndex("notnull")) != 0) {
-                        value = "TEXT".equals(cursor.getString(cursor.getColumnIndex("type"))) ? "''" : "0";
+                        if (notNull) {
+                            value = "COALESCE(" + value + "," + fallbackValue(defaultValue,
+                                    cursor.getString(cursor.getColumnIndex("type"))) + ")";
+                        }
+                    } else if (notNull && defaultValue == null) {
+                        value = fallbackValue(null, cursor.getString(cursor.getColumnIndex("type")));
                     } else {
                         continue;
                     }
@@ -66,6 +74,26 @@
         }
     }
 
+    /**
+     * 非空列在旧数据缺失或为 NULL 时使用的值：优先取列的默认值，否则按列类型的亲和性给出空值
+     */
+    private static String fallbackValue(String defaultValue, String type) {
+        if (defaultValue != null) {
+            return defaultValue;
+        }
+        String upper = type == null ? "" : type.toUpperCase(Locale.US);
+        if (upper.contains("INT")) {
+            return "0";
+        }
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+            return "''";
+        }
+        if (upper.isEmpty() || upper.contains("BLOB")) {
+            return "X''";
+        }
+        return "0";
+    }
+
     private static List<String> columns(Database db, String table) {
         List<String> columns = new ArrayList<>();
         Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
